When video is turned on with a request for the big view, a member who already occupies one of the smaller slots is left there and the request is silently ignored. Such a member should end up in the big view, without anyone else losing their place on screen.

setRemoteHasVideo looks up the slot for an identifier and source type, and once the removal case has returned, it does its placement work only when index is below zero. An entry that already has a slot therefore falls through untouched, and forceToBigView has no effect on it. The flag is honoured only for a newcomer, which is an odd limit: asking for the big view makes just as much sense for someone already shown in a small slot.

I want the request to be a straight exchange between slot 0 and the entry's current slot. Simply letting placed entries into the existing placement branch would be wrong, because the entry would be written to slot 0 while its old slot still held it. Clearing the old slot and placing the entry afresh avoids the duplicate, but the displaced occupant could then probably land in some other free slot. An exchange needs no free slot, so it also works when all four are taken, and nobody is dropped. The identifier and the source type have to travel together, since a slot is matched on both, so a small helper that swaps the pair keeps the two arrays in step.

Take slots [A, B, empty, empty] and a forced call for B with its current source type. Today index is 1 and the slots stay as they are; afterwards they read [B, A, empty, empty]. With [empty, B, C, empty] and a forced C, nothing moves today, while the exchange gives [C, B, empty, empty], so the same step covers an empty big view. An entry already at index 0 needs nothing, hence the test for an index above zero.

Calls without the flag must leave a placed entry alone, and the calls I know of in QavsdkControl pass false, so they get what they get now. A test should pin down the swap with all four slots full, the empty slot 0 case, the unforced call, and a lookup by source type after a swap between entries of different types.

@@ -63,8 +63,11 @@
             }
             return;
         }
-        // An entry that is already placed stays where it is, even when forceToBigView is set.
-        if (index < 0) {
+        // An entry that is already placed stays where it is unless forceToBigView is set. Then it
+        // trades slots with the big view; if slot 0 is empty, its old slot simply becomes free.
+        if (index > 0 && forceToBigView) {
+            swapViews(0, index);
+        } else if (index < 0) {
             // Without forcing, the first free slot from 0 is taken; when all four are full this is
             // -1 and nothing is placed.
             index = forceToBigView ? 0 : getIdleViewIndex(0);
@@ -85,6 +88,18 @@
                 mViewSrcTypes[index] = videoSrcType;
             }
         }
+    }
+
+    /**
+     * Exchanges two slots, identifier and source type together. Either slot may be empty.
+     */
+    private void swapViews(int first, int second) {
+        String id = mViewIds[first];
+        int srcType = mViewSrcTypes[first];
+        mViewIds[first] = mViewIds[second];
+        mViewSrcTypes[first] = mViewSrcTypes[second];
+        mViewIds[second] = id;
+        mViewSrcTypes[second] = srcType;
     }
 
     int getIdleViewIndex(int start) {
